While the loading dialog is open, its message cannot be changed. The only way to show new text is to open the dialog again, which closes the old one, restarts the spinner and loses the cancel action unless the caller passes it again. Long jobs therefore leave the user watching a fixed line.

Let callers change the message of the open dialog, and show a percentage after that message for work with a known total. The spinner and the back key behaviour must carry on untouched. If no dialog is open, nothing should appear and the caller should be able to tell. Existing calls keep working as they do.

The loading dialog takes its message once, at opening time. `showLoadingDialog` inflates a `DialogLoadingBinding`, writes `msg` into `tvContent`, hides that view when the message is empty, and starts the rotation on `loadingIv`. After that the binding is only a local variable of a finished call. What survives is `loadingDialog`, a plain `Dialog`, and nothing in it leads conveniently back to the text view.

A caller whose work moves from one stage to the next therefore has a single option, which is to call `showLoadingDialog` again. That call begins with `dismiss()`, so the old window closes and a new one opens, probably with a visible flicker. The new `loadingIv` also starts its turn from the beginning. For a percentage that changes dozens of times, this is not usable.

There is a quieter cost as well. The back key works only if `onCancel` is given, because the dialog is set up with `setCancelable(onCancel != null)`. Suppose the dialog is opened with "上传中" and a cancel lambda, and later code calls `showLoadingDialog(activity, "上传中 50%")` to report progress. Under the present lines the text changes, but the user can no longer back out, because the second call passed no lambda. The code that reports progress should not need to know how the wait was opened.

So I want to write into the dialog that is already there. That means keeping three things together: the dialog, its binding, and the current message. I could add two more nullable fields beside `loadingDialog`, but then three values have to be set and cleared in step. A small private class, `OpenLoading`, held in one nullable property, makes a mismatch impossible: either all three exist or none does. It takes the place of `loadingDialog`, which is private, so no other file can depend on it.

I considered making `showLoadingDialog` itself reuse an open dialog. I reject that because its comment promises to show the dialog in place of any open one, and a new call may come from a different activity or with a different `onCancel`. Reuse would have to compare contexts and swap listeners, and it would change what existing callers get. Separate functions leave the meaning of opening alone. The signature stays too, which matters because the login code passes its cancel action as a trailing lambda.

The first new function is `updateMessage(msg)`. It stores the message and renders it by the same rule as at opening: text set, line hidden when empty. That rule moves into one helper, `showMessage`, so that opening and updating cannot drift apart. The second is `updateProgress(done, total)`, which renders the stored message followed by a percentage. The stored message itself does not change, and this is what lets the next progress call build on "上传中" and not on "上传中 50%". A later `updateMessage` shows its text without a percentage, which suits the start of a new step.

With concrete values, if the dialog is open with "上传中", `updateProgress(512, 1024)` shows "上传中 50%" and a following `updateProgress(1024, 1024)` shows "上传中 100%". Neither touches the animation or the cancel listener. If the dialog was opened with an empty message, the first of these calls shows just "50%", without a leading space, and the line that was hidden becomes visible.

The numbers need some care. I take `Long` for both arguments because byte counts are the obvious use, and multiplying an `Int` count by 100 would overflow at about 21 MB. The division truncates, so 1 of 3 gives 33, and 100 appears only once the work is really complete. The result is limited to the range 0 to 100, so a `done` of 5 with a `total` of 4 shows 100%. Transfers often do not know their length and report zero or -1 as the total. For any `total` that is not positive, the message appears alone, which also avoids a division by zero.

The other case that matters is an update arriving after the dialog has gone. A progress callback can easily fire after the user has pressed back. At that point the stored value may still be set, because cancelling does not go through our own `dismiss()`, so a null check alone is not enough. I use the test that `dismiss()` already applies, `isShowing`, and put it in a helper, `showing()`, that `dismiss()` and both updates share. When nothing is showing, the updates return false and never open a window. The Boolean lets a caller notice this, and callers that do not care can ignore it.

I want to keep the order inside `showLoadingDialog`. Today the assignment to `loadingDialog` happens only after `show()` has returned, since `show()` is the last call inside the `apply` block. If `show()` throws, for example because the activity is already finishing, nothing is remembered. The new code first builds and shows the dialog and then creates the `OpenLoading`, so that stays true. `dismiss()` still closes only a dialog that is showing and then clears the property in every case.

Both updates touch views, so they belong on the main thread, just like opening the dialog. I state that in the comments and do not post to a handler. Posting would make the Boolean meaningless, because the dialog could close between the call and the moment the text is set. The comment at the top of the object also needs a word, since the message is no longer fixed for the life of the dialog.

A test should open the dialog with a message and a cancel lambda, call both updates, and check the text, that the same dialog is still showing, and that back still runs the lambda. It should pin down the percentages for 1 of 3, for a `done` above `total`, and for a `total` of zero and of -1. It should also check that an empty message hides the line, and that an update after a dismissal or after a cancel returns false with no dialog showing. These checks need a real or simulated Android runtime, since the behaviour lives in `Dialog` and the inflated layout.

@@ -19,43 +19,85 @@
 import com.lanrerio.forbest.databinding.DialogPrivacyInfoBinding
 
 /**
- * The one loading dialog of the app (a spinning icon over an optional message) and the privacy
- * consent dialogs.
+ * The one loading dialog of the app (a spinning icon over an optional message, which can change and
+ * carry a percentage while the dialog is open) and the privacy consent dialogs.
  */
 object LoadingUtils {
 
     val instance get() = this
 
-    private var loadingDialog: Dialog? = null
+    // A loading dialog with its views and its message, the latter without any percentage.
+    private class OpenLoading(val dialog: Dialog, val binding: DialogLoadingBinding, var msg: String)
+
+    private var loading: OpenLoading? = null
 
     /**
      * Shows the loading dialog in place of any open one. With [onCancel] the back key closes it and
-     * runs onCancel; without, it stays until dismissed.
+     * runs onCancel; without, it stays until dismissed. [updateMessage] and [updateProgress] change
+     * the text of the open dialog.
      */
     fun showLoadingDialog(context: Context, msg: String = "", onCancel: (() -> Unit)? = null) {
         dismiss()
         val binding = DialogLoadingBinding.inflate(LayoutInflater.from(context))
-        binding.tvContent.text = msg
-        binding.tvContent.visible(msg.isNotEmpty())
+        showMessage(binding, msg)
         binding.loadingIv.startAnimation(
             RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
                 duration = 1000
                 repeatCount = Animation.INFINITE
                 interpolator = LinearInterpolator()
             })
-        loadingDialog = plainDialog(context, binding.root).apply {
+        val dialog = plainDialog(context, binding.root).apply {
             setCancelable(onCancel != null)
             setOnCancelListener { onCancel?.invoke() }
             show()
         }
+        loading = OpenLoading(dialog, binding, msg)
     }
 
     fun showLoading(context: Context, msg: String = "") = showLoadingDialog(context, msg)
     fun show(context: Context) = showLoading(context)
 
+    /**
+     * Replaces the message of the open loading dialog, along with any percentage after it; an empty
+     * [msg] hides the line. The spinner and the back key carry on as before. Returns false, and opens
+     * nothing, if no loading dialog is showing. Call it on the main thread.
+     */
+    fun updateMessage(msg: String): Boolean {
+        val open = showing() ?: return false
+        open.msg = msg
+        showMessage(open.binding, msg)
+        return true
+    }
+
+    /**
+     * Shows how much of [total] is [done], as a percentage after the message of the open loading
+     * dialog. The percentage stays within 0 and 100; while the total is unknown (zero or negative)
+     * the message stands alone. Returns false, and opens nothing, if no loading dialog is showing.
+     * Call it on the main thread.
+     */
+    fun updateProgress(done: Long, total: Long): Boolean {
+        val open = showing() ?: return false
+        val text = if (total > 0) {
+            val percent = (done * 100 / total).coerceIn(0L, 100L)
+            if (open.msg.isEmpty()) "$percent%" else "${open.msg} $percent%"
+        } else {
+            open.msg
+        }
+        showMessage(open.binding, text)
+        return true
+    }
+
+    // The back key closes the dialog without clearing the property, so ask the dialog itself.
+    private fun showing() = loading?.takeIf { it.dialog.isShowing }
+
+    private fun showMessage(binding: DialogLoadingBinding, text: String) {
+        binding.tvContent.text = text
+        binding.tvContent.visible(text.isNotEmpty())
+    }
+
     fun dismiss() {
-        loadingDialog?.takeIf { it.isShowing }?.dismiss()
-        loadingDialog = null
+        showing()?.dialog?.dismiss()
+        loading = null
     }
 
     fun dismissLoading() = dismiss()
